Deleting a reminder from the reminders screen is slower than it should be. Every deletion makes the screen rebuild its pages, and each rebuild throws away all the page views that already exist, so every page on screen is inflated again from scratch just to show one fewer reminder. Scrolling between the five pages also keeps binding whole lists again. Deleting several reminders in a row should feel instant, and moving back and forth between pages should not redo that work. What the screen shows after each deletion must stay exactly as it is today.

Today `showPages` runs once from `onCreate` and again every time the adapter calls it back through `this::showPages`, which happens after a reminder is deleted. Each run builds five `BaseFakeModel` placeholders for view types 99 to 103, constructs a fresh `ReminderListAdapter` over the same five final lists, and hands it to `recyclerView.setAdapter`. Building the adapter is cheap. The cost is in `setAdapter` itself.

Plain `setAdapter` treats the new adapter as unrelated to the old one. RecyclerView removes and recycles every child, and its recycled view pool is told the new adapter is not compatible with the previous one, so the pool is cleared. After the next layout, every page that is on screen has to be created again through the adapter's create path. Each page is a whole reminder list, so this is the expensive part, and it repeats on every single deletion.

That waste is avoidable here because the new adapter is always the same class, with the same five placeholders in the same order and the same view types. RecyclerView has a call for exactly this case: `swapAdapter(adapter, false)`. It installs the new adapter as compatible with the old one and keeps the existing children. They are marked invalid and then bound again by the new adapter at the next layout, so no page is inflated again. I keep building a fresh adapter on every rebuild, as the code does today. Whatever the adapter works out in its constructor is therefore computed again from the updated lists, and what the user sees after a deletion cannot differ from today. The obvious alternative, keeping one adapter and calling `notifyDataSetChanged`, would also avoid inflation. But it would depend on the adapter reading the lists lazily and holding no state from construction. That still has to be checked, and I would rather not depend on it.

The first call still has to use `setAdapter`, because there is nothing to swap yet. I tell the two cases apart with `recyclerView.getAdapter() == null`. I do not add a field for this, since the RecyclerView already knows whether it has an adapter. The rebuild stays synchronous. Posting it to a later turn of the main loop could batch several deletions together, but anything that deletes a reminder and then reads the pages straight away, a test for example, would see stale pages. So that is not worth the risk.

The second part is scrolling. The RecyclerView only ever holds five items, one per view type. With the default view cache of two, a page that scrolls off screen soon falls through to the pool, and showing it again means a full bind of its list. Setting `setItemViewCacheSize` to the number of pages keeps every scrolled-off page ready to reattach without binding again. Memory is bounded, because there are only five pages. After a swap, cached views are invalidated and go through the normal rebind like the rest, so the cache never shows stale counts.

I also call `setHasFixedSize(true)`. The RecyclerView is the content view and fills the window whatever the pages hold. If the adapter announces item-level changes, which it probably does when a reminder leaves a list, RecyclerView can then skip asking its parent for a new measure pass. A swap still requests a layout regardless, so correctness does not depend on this.

To size the cache I need the page count in one place. The loop bounds 99 and 103 become `FIRST_PAGE_TYPE` and `LAST_PAGE_TYPE`, and `PAGE_COUNT` is derived from them as 5. The loop itself and the order of the placeholders stay the same. The pages list is now created with that capacity. The file's header comment and the comment on `showPages` describe the rebuild, so both now say that later rebuilds swap the adapter in over the existing page views. The comment promising that new pages show new counts stays true.

Here is an example. Say the screen shows the first two pages, running now with 3 reminders and today with 2, and the user deletes one running reminder. Today the callback runs `setAdapter`. Both visible page views are removed, the pool is emptied, and at layout both pages are created again, showing 2 and 2. With the new lines, `getAdapter()` is not null, so `swapAdapter(adapter, false)` runs. The same two page views stay attached and are bound by the new adapter, showing 2 and 2, with no page created. In a second example, the user scrolls down to the ended page and back up. Before, the first pages may have gone to the pool and need binding again. Now, with a cache of five, they come back untouched.

Some edge cases. A swap while the lists are empty behaves the same, because the five placeholders always exist, so the item count never changes and positions line up one to one. The callback probably fires from a click handled inside the old adapter's view. Swapping synchronously there is no different from calling `setAdapter` synchronously there, as happens today. The old adapter is still detached from the RecyclerView on swap. The activity is still launched with the `connectionInfoModel` extra and built through `setup()`, and that path is unchanged, because the first `showPages` still calls `setAdapter` synchronously inside `onCreate`.

A test should pin this down. Launch the activity with a few reminders, lay it out, and record the child views. Then trigger the rebuild callback and lay it out again. The adapter should be a new `ReminderListAdapter` instance with five items, and the page views at each position should be the same objects as before. A second check should scroll to the last page and back, and assert that the first page's view is reused without being bound again.

@@ -3,7 +3,8 @@
  * current moment, then shows the lists as pages of a RecyclerView. The lists are filled once, in
  * onCreate, from AppDatabase.getReminders. showPages builds a fresh ReminderListAdapter over the
  * same final list objects each time and passes itself as the adapter's callback, so the adapter
- * can ask for the pages to be rebuilt.
+ * can ask for the pages to be rebuilt. After the first time the new adapter is swapped in over
+ * the existing page views, which are bound again instead of being inflated anew.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -33,6 +34,10 @@
     private final List<LiveChannelModelforsc> tomorrow = new ArrayList<>();
     private final List<LiveChannelModelforsc> future = new ArrayList<>();
     private final List<LiveChannelModelforsc> expired = new ArrayList<>();
+    /** View types of the first and last page placeholder; there is one page per list. */
+    private static final int FIRST_PAGE_TYPE = 99;
+    private static final int LAST_PAGE_TYPE = 103;
+    private static final int PAGE_COUNT = LAST_PAGE_TYPE - FIRST_PAGE_TYPE + 1;
     private RecyclerView recyclerView;
 
     @Override
@@ -78,20 +83,38 @@
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         });
+        // The RecyclerView fills the window whatever the pages hold, so item changes need no new
+        // measure pass of the window.
+        recyclerView.setHasFixedSize(true);
+        // Keep every page that has scrolled off ready to show again, so scrolling back to it does
+        // not bind its whole list again. There are only five pages, so this stays small.
+        recyclerView.setItemViewCacheSize(PAGE_COUNT);
         setContentView(recyclerView);
         showPages();
     }
 
-    /** A deleted reminder has already left its list, so new pages show the new counts. */
+    /**
+     * A deleted reminder has already left its list, so new pages show the new counts. The first
+     * call sets the adapter; later calls swap the new adapter in and keep the page views already
+     * laid out, so each page is bound again rather than inflated again.
+     */
     private void showPages() {
-        ArrayList<BaseFakeModel> pages = new ArrayList<>();
+        ArrayList<BaseFakeModel> pages = new ArrayList<>(PAGE_COUNT);
         // Five placeholders, view types 99 to 103, one for each list.
-        for (int viewType = 99; viewType <= 103; viewType++) {
+        for (int viewType = FIRST_PAGE_TYPE; viewType <= LAST_PAGE_TYPE; viewType++) {
             pages.add(new BaseFakeModel(viewType));
         }
         // The lists are passed by position, so their order must match ReminderListAdapter's
         // parameters. The connection comes from the Intent's connectionInfoModel extra.
-        recyclerView.setAdapter(new ReminderListAdapter(getIntent().getParcelableExtra("connectionInfoModel"), pages,
-                expired, future, today, tomorrow, current, this, this::showPages));
+        ReminderListAdapter adapter = new ReminderListAdapter(getIntent().getParcelableExtra("connectionInfoModel"), pages,
+                expired, future, today, tomorrow, current, this, this::showPages);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The same adapter class with the same five view types, so the page views already laid
+            // out fit the new adapter: keep them and let it bind them again. setAdapter would drop
+            // them and clear the recycled pool, so every page would be inflated anew.
+            recyclerView.swapAdapter(adapter, false);
+        }
     }
 }
